The icon code for primary mirror volumes spells out which local mirror status values count as synchronized, unsynchronized, synchronizing or suspended four times: once for offline volumes, then again for optimal, degraded and failed ones. Supporting a new status value, or correcting a group, means making the same change in four places, and a missed one would make a volume's icon depend wrongly on its health. Please have that grouping decided in a single place that all four cases rely on. The icon shown for every existing combination, including no icon for unrecognised values, must stay the same.

The icon for a primary mirror volume depends on two independent things: how the volume itself is doing, and how its mirror is doing. In createIcon the first is settled by the offline check and then by the volume status value. The second is settled by a switch on mirrorStatus.getValue(), and that switch is written out in full once for offline volumes and once inside each of the optimal, degraded and failed families.

All four switches encode the same knowledge. Values 0 and 3 mean synchronized, 1 and 5 mean unsynchronized, 2, 7 and 8 mean synchronizing, and 4 and 6 mean suspended. I compared the four copies label by label and they agree today, so nothing is displayed wrongly at the moment. The weakness is that nothing makes them agree.

The shape of the copies makes drift easy. In each of them, 7 and 8 sit in a block of their own at the end, after the suspended case, and repeat the getter call already made for 2. A reader has to notice that two separate blocks yield the same icon. Someone who regroups 7 has to find that trailing block four times. If one copy is missed, a degraded volume and an optimal volume with the same mirror status show different mirror states, and nothing fails loudly.

So I want the question of which state a raw value stands for answered once, and the question of which icon goes with that state answered per family. A small private method, classifyMirrorStatus, takes the raw value and returns one of five class-private constants: four for the states that have icons and MIRROR_STATE_UNKNOWN for everything else. Each family then switches on the result and has exactly four cases, one per icon.

I considered going further and turning the whole choice into a lookup by health and state, which would also absorb the individual icon getters. That would replace far more code than the problem calls for. It would also either build resource keys from pieces, so that searching for a key no longer finds it, or hold a table that loads icons before they are needed. Calling the existing getters from each case keeps the change on the grouping, which is the part that is actually duplicated.

Another option is one helper that receives the raw value and the four candidate icons of a family. It would be shorter at the call site, but all four getters would run before the helper picked one, so every family in use would load icons it may never show. The class description says each icon is loaded lazily, and I want to keep that true. With a switch per family, only the getter for the matching state is called.

Where the classification happens matters a little. It would be tempting to compute the state once, ahead of the offline check, and keep it in a local. But when an online volume's status is none of 1, 2 or 3, the present code never reads the mirror status value at all; it simply ends up with no icon. Classifying up front would read it in that case too, and would throw if the status object were null. I therefore put the call in the switch expression of each family, so the value is read in exactly the branches that read it now.

Take an offline volume with mirror status 7. Today the switch reaches the trailing block for 7 and 8 and assigns getOfflineSynchronizingIcon(). With the new lines, classifyMirrorStatus( 7) returns MIRROR_STATE_SYNCHRONIZING, and the offline switch assigns the same getOfflineSynchronizingIcon(). A degraded volume with mirror status 5 goes the same way: it gets getDegradedUnsynchronizedIcon() directly today, and through MIRROR_STATE_UNSYNCHRONIZED afterwards.

An unrecognised value such as 9 needs the same care. At present it matches no label in any of the four switches, so volumeIcon is left as it was, and the comment in the offline branch says this leaves it null and leads to the trace check. In the new code, 9 becomes MIRROR_STATE_UNKNOWN, no family has a case for that, and the default branch again assigns nothing. I am deliberately not inventing a fallback icon: showing an unknown mirror as, say, unsynchronized would be a claim about the data that the code cannot support.

The constants need values, and whatever I choose can be confused with the raw codes. I use 0 to 3 for the known states and -1 for unknown, and I note beside them that they are not mirror status values. The overlap is a small risk: if a later change switched on the raw value against these constants, raw 3 would come out as suspended instead of synchronized. They must be compile-time constants to serve as case labels, which private static final int fields with literal values are.

I prefer int constants to an enum here because the surrounding code works with plain integer codes and switches, and I do not know for certain which Java level the program is built for. Plain ints compile either way. Keeping both the constants and the method private means no other class can come to depend on a grouping that exists only to choose icons.

Several comments have to follow the code. The offline branch currently explains the grouping value by value, and that explanation belongs with the method that now decides it, so the branch only says that the volume status is ignored. The remarks closing each inner switch name the old switch expression and need to name the new one. The class description should say that the last step goes through the classification. The examples above the families, such as status 3 giving the optimal synchronized icon, remain correct as written.

Nothing outside the class should notice. The name and return type of createIcon are untouched, and so is the constructor that LogicalViewTreeModel calls with a label, the proxy info, the facade, the parent window and false. The new pieces are private, so the only possible clash would be with a method of the same name and parameter in a superclass. The name is specific enough that this is improbable, and the compiler would report it at once.

A test should pin the full grid: mirror status 0 to 8 against offline, optimal, degraded and failed, each checked against the getter's icon as chosen today. Status 3 deserves attention because its raw value equals the constant for suspended, and 7 and 8 because their separate block goes away. One value outside the range, such as 9, should give null in all four families. A volume status outside 1 to 3 on an online volume should give null whatever the mirror status is, even a null status object, which also confirms that classification stays inside the families.

@@ -2,7 +2,8 @@
  * Represents a primary mirror volume in the Logical view tree and wraps the MirrorProxyVolumeInfo
  * that is handed to the inherited constructor. createIcon chooses a status icon in a fixed order:
  * first the base volume's action value and the inherited copy-active flag, then whether the volume
- * is offline, then the volume status value, and last the local mirror status value. Each icon is
+ * is offline, then the volume status value, and last the local mirror status value, which
+ * classifyMirrorStatus groups into the states that have an icon of their own. Each icon is
  * loaded lazily through Resource.getIcon under a fixed key and cached in a static field, so all
  * instances share one icon per state. createSelectionEvent, getPopupEventType and matchesNode give
  * the tree this node's event codes and its identity check.
@@ -115,33 +116,24 @@
 		}
 		else if ( volInfo.getOffline())
 		{
-			// Offline volumes ignore the volume status value and use only the local mirror status.
-			// Values 0 or 3 give synchronized, 1 or 5 give unsynchronized, 2, 7 or 8 give
-			// synchronizing, and 4 or 6 give suspended.
-			switch( mirrorStatus.getValue())
+			// Offline volumes ignore the volume status value and use only the state that the local
+			// mirror status stands for.
+			switch( classifyMirrorStatus( mirrorStatus.getValue()))
 			{
-			case 0:
-			case 3:
+			case MIRROR_STATE_SYNCHRONIZED:
 				volumeIcon = getOfflineSynchronizedIcon();
 				break;
 				
-			case 1:
-			case 5:
+			case MIRROR_STATE_UNSYNCHRONIZED:
 				volumeIcon = getOfflineUnsynchronizedIcon();
 				break;
 				
-			case 2:
+			case MIRROR_STATE_SYNCHRONIZING:
 				volumeIcon = getOfflineSynchronizingIcon();
 				break;
 				
-			case 4:
-			case 6:
+			case MIRROR_STATE_SUSPENDED:
 				volumeIcon = getOfflineSuspendedIcon();
-				break;
-				
-			case 7:
-			case 8:
-				volumeIcon = getOfflineSynchronizingIcon();
 				break;
 				
 			// Any other mirror status leaves volumeIcon null, which leads to the trace check
@@ -149,7 +141,7 @@
 			default:
 				// We shouldn't be here.
 				break;
-			} // switch( mirrorStatus.getValue())
+			} // switch( classifyMirrorStatus( mirrorStatus.getValue()))
 		}
 		else
 		{
@@ -160,100 +152,76 @@
 			{
 			// Optimal family; for example, mirror status 3 selects the optimal synchronized icon.
 			case 1:
-				switch( mirrorStatus.getValue())
+				switch( classifyMirrorStatus( mirrorStatus.getValue()))
 				{
-				case 0:
-				case 3:
+				case MIRROR_STATE_SYNCHRONIZED:
 					volumeIcon = getOptimalSynchronizedIcon();
 					break;
 					
-				case 1:
-				case 5:
+				case MIRROR_STATE_UNSYNCHRONIZED:
 					volumeIcon = getOptimalUnsynchronizedIcon();
 					break;
 					
-				case 2:
+				case MIRROR_STATE_SYNCHRONIZING:
 					volumeIcon = getOptimalSynchronizingIcon();
 					break;
 					
-				case 4:
-				case 6:
+				case MIRROR_STATE_SUSPENDED:
 					volumeIcon = getOptimalSuspendedIcon();
 					break;
 					
-				case 7:
-				case 8:
-					volumeIcon = getOptimalSynchronizingIcon();
-					break;
-					
 				default:
-				} // switch( mirrorStatus.getValue())
+				} // switch( classifyMirrorStatus( mirrorStatus.getValue()))
 				break;
 				
 			// Degraded family; for example, mirror status 7 selects the degraded synchronizing
 			// icon, the same icon as status 2.
 			case 2:
-				switch( mirrorStatus.getValue())
+				switch( classifyMirrorStatus( mirrorStatus.getValue()))
 				{
-				case 0:
-				case 3:
+				case MIRROR_STATE_SYNCHRONIZED:
 					volumeIcon = getDegradedSynchronizedIcon();
 					break;
 					
-				case 1:
-				case 5:
+				case MIRROR_STATE_UNSYNCHRONIZED:
 					volumeIcon = getDegradedUnsynchronizedIcon();
 					break;
 					
-				case 2:
+				case MIRROR_STATE_SYNCHRONIZING:
 					volumeIcon = getDegradedSynchronizingIcon();
 					break;
 					
-				case 4:
-				case 6:
+				case MIRROR_STATE_SUSPENDED:
 					volumeIcon = getDegradedSuspendedIcon();
 					break;
 					
-				case 7:
-				case 8:
-					volumeIcon = getDegradedSynchronizingIcon();
-					break;
-					
 				default:
-				} // switch( mirrorStatus.getValue())
+				} // switch( classifyMirrorStatus( mirrorStatus.getValue()))
 				break;
 				
 			// Failed family; for example, mirror status 6 selects the failed suspended icon.
 			case 3:
-				switch( mirrorStatus.getValue())
+				switch( classifyMirrorStatus( mirrorStatus.getValue()))
 				{
-				case 0:
-				case 3:
+				case MIRROR_STATE_SYNCHRONIZED:
 					volumeIcon = getFailedSynchronizedIcon();
 					break;
 					
-				case 1:
-				case 5:
+				case MIRROR_STATE_UNSYNCHRONIZED:
 					volumeIcon = getFailedUnsynchronizedIcon();
 					break;
 					
-				case 2:
+				case MIRROR_STATE_SYNCHRONIZING:
 					volumeIcon = getFailedSynchronizingIcon();
 					break;
 					
-				case 4:
-				case 6:
+				case MIRROR_STATE_SUSPENDED:
 					volumeIcon = getFailedSuspendedIcon();
-					break;
-					
-				case 7:
-				case 8:
-					volumeIcon = getFailedSynchronizingIcon();
 					break;
 					
 				default:
 					// We shouldn't be here.
-				} // switch( mirrorStatus.getValue())
+				} // switch( classifyMirrorStatus( mirrorStatus.getValue()))
 				break;
 				
 			// Any other volume status leaves volumeIcon null, whatever the mirror status.
@@ -270,6 +238,39 @@
 		
 		return volumeIcon;
 	} // createIcon()
+
+	/**
+	 * Group a local mirror status value into one of the states that have an icon of their own.
+	 * This is the only place that decides which values belong together.
+	 * @param mirrorStatusValue
+	 * @return int one of the MIRROR_STATE constants
+	 */
+	private static int classifyMirrorStatus( int mirrorStatusValue)
+	{
+		switch( mirrorStatusValue)
+		{
+		case 0:
+		case 3:
+			return MIRROR_STATE_SYNCHRONIZED;
+			
+		case 1:
+		case 5:
+			return MIRROR_STATE_UNSYNCHRONIZED;
+			
+		case 2:
+		case 7:
+		case 8:
+			return MIRROR_STATE_SYNCHRONIZING;
+			
+		case 4:
+		case 6:
+			return MIRROR_STATE_SUSPENDED;
+			
+		default:
+			// No icon exists for any other value.
+			return MIRROR_STATE_UNKNOWN;
+		} // switch( mirrorStatusValue)
+	} // classifyMirrorStatus()
 
 	/**
 	 * getDegradedSuspendedIcon
@@ -455,6 +456,14 @@
 			m_OfflineUnsynchronizedIcon = Resource.getIcon( this.getClass(), "ICON_PRIMARY_MIRROR_VOLUME_OFFLINE_UNSYNCHRONIZED");
 		return m_OfflineUnsynchronizedIcon;
 	} // getOfflineUnsynchronizedIcon
+	
+	// Results of classifyMirrorStatus. These are not mirror status values; never compare them
+	// with MirrorProxyStatus.getValue().
+	private static final int MIRROR_STATE_UNKNOWN = -1;
+	private static final int MIRROR_STATE_SYNCHRONIZED = 0;
+	private static final int MIRROR_STATE_UNSYNCHRONIZED = 1;
+	private static final int MIRROR_STATE_SYNCHRONIZING = 2;
+	private static final int MIRROR_STATE_SUSPENDED = 3;
 	
 	/// Status icon for a primary mirror volume
 	private static Icon m_OptimalSynchronizedIcon;
